The online course search list supports two kinds of result, but it handles them as two separate lists with the same row logic written out twice. Any change to how a course row looks or is counted has to be made in both copies. The split also has a trap: building the list from online course results with filter mode off shows nothing, even when there are results.

Both kinds should go through one path. With filter mode off, online course results should show at most three rows and be retrievable by position. Everything current screens show must stay the same.

The adapter holds two nullable lists, allItems and filterItems, and a filterMode flag that says which of them to trust. Each constructor fills exactly one list. getCount, getItem and the binding part of getView then all ask the flag again and repeat the same steps for whichever list it picks.

The repetition is plainest in the binding part. Both branches set the cover on the avatar, then put a highlighted title and a highlighted description into the two text views. The only real difference is the declared type of item: one is the OnlineBean of SearchAllModel, the other the OnlineBean of SearchOnlineCourseModel. The two share a name but are different classes, and I assume they have no common supertype, which is probably why the code was doubled in the first place.

The flag also does two jobs at once. It chooses the list, and it decides whether the count is limited to three. Those are separate questions, and mixing them creates the trap in the three-argument constructor. That constructor always stores its list in filterItems, yet passing false sends every later read to allItems, which is null there.

Take five online course results passed with false. Under the present lines getCount looks at allItems, finds null and returns 0, and getItem(4) returns null although a fifth course exists. Under the new lines the count is the smaller of 5 and 3, so three rows appear, and getItem(4) returns the fifth course. The caller gets a short preview of the list it handed over, which is the only sensible reading of turning filter mode off.

The remedy I settle on is a small abstract class, CourseSource, that wraps whichever list the constructor receives. It knows its size, returns an item by position, and fills a row from an item. Each constructor creates one for its own model, so the choice of model is made once, at the only point where the type is known. After that filterMode means just one thing, whether the row limit applies.

I consider copying the incoming beans into a neutral row class in the constructor, which would make the rest simpler still. I reject it because the present code keeps a reference to the caller's list and asks it for its size on each call. MoreSearchResultActivity hands over a list that it holds in a field, and it may well add to that list later and refresh the adapter. A copy would freeze the contents at construction time. CourseSource therefore keeps the same list reference and reads it live.

Copying would also change what getItem returns. Today it gives back the original bean, and a click handler probably casts that to the model it expects. CourseSource.get returns the element of the wrapped list itself, so such a cast keeps working for both models.

Another option is to make the two beans implement a shared interface. That would be tidy, but it reaches into the model classes, which mirror the search responses, for the benefit of a single list. An anonymous subclass in each constructor costs a few lines and keeps the matter inside the adapter. Each subclass only pulls the cover, title and description out of its bean and hands them to bindCourse, the one place that touches the views.

The bindCourse method takes the three values as String. The getters' results already go straight into setImageURI and into highlight next to a String keyword, so String is very probably what they return, but compiling against both models is what settles it. The highlighting stays as it is: the title and the description both pass through pinyinHelper.highlight with the same keyword.

The boundary cases need care because several methods treat them differently. A null list counts as zero rows today, and size keeps that. getItem returns null when the position is at or past the end of the list, and get keeps that too by comparing with size. Binding, by contrast, indexes the list directly and throws for a bad position. I keep that as well, so bindRow uses items.get rather than the forgiving get, and an out-of-range position still fails at the list and not later on a null course.

There is one oddity I leave alone on purpose. With seven combined results getCount gives 3, but getItem(5) still returns the sixth course, because getItem checks the size of the list and not the limited count. The new lines behave the same way: the smaller of 7 and 3 is 3, and get(5) finds the sixth element since 5 is below 7. Tightening that would be a separate decision, and a caller could be relying on it.

Both constructors keep their signatures, so existing callers need no change. GlobalSearchActivity uses the two-argument form, where filterMode stays false and the limit of three applies as before. MoreSearchResultActivity passes true and keeps getting every row. The only calls whose outcome differs are three-argument ones with false.

Some comments stop being true and have to move with the code. The file header ties each mode to one model, the field comment speaks of a second list that stays null, and the one on filterMode describes the zero-row result as a fact. The limit of three also gets a name, MAX_COMBINED_ROWS, so that the flag's comment can refer to it and not repeat a bare number.

A test should pin the count first: seven combined results give 3, two give 2, a null list gives 0, and seven online results with true give 7. It should then cover the repaired case, five online results with false giving three rows and a non-null getItem(4). Two further checks protect the choices above: getItem returns the very same object that was put in the list, and an element added to the list after construction shows up in getCount in filter mode. Binding one row from each model with equal texts and comparing the results would confirm that both kinds end up looking alike.

@@ -1,7 +1,7 @@
 /*
  * Lists online course search results from one of two sources, chosen by which constructor is used.
- * In combined mode a few SearchAllModel course rows are shown; in filter mode every row of the
- * SearchOnlineCourseModel result is shown. Each row shows the cover, plus the title and
+ * In combined mode at most three rows are shown; in filter mode every row is shown. Either way
+ * the rows are read through a CourseSource. Each row shows the cover, plus the title and
  * description with the keyword highlighted by the shared PinyinHelper instance. Rows are built in
  * getView, with their child views cached in a ViewHolder tag.
  */
@@ -23,28 +23,39 @@
 
 public class SearchCourseAdapter extends TemplateListAdapter{
 
+    private static final int MAX_COMBINED_ROWS = 3;
+
     /**
-     * Only the list passed to the constructor that ran is set; the other stays null.
+     * Wraps the list passed to the constructor that ran, whichever model it holds.
      */
-    private List<SearchAllModel.DataBean.OnlineBean> allItems;
-    private List<SearchOnlineCourseModel.DataBean.OnlineBean> filterItems;
+    private final CourseSource<?> source;
     private String keyword;
     private PinyinHelper pinyinHelper;
     /**
-     * Stays false with the two-argument constructor. With the three-argument form, passing false
-     * selects the null allItems, which yields zero rows.
+     * Decides only how many rows are shown: all of them when true, at most MAX_COMBINED_ROWS when
+     * false. Stays false with the two-argument constructor.
      */
     private boolean filterMode;
 
     public SearchCourseAdapter(String keyword, List<SearchAllModel.DataBean.OnlineBean> items) {
         this.keyword = keyword;
-        this.allItems = items;
+        this.source = new CourseSource<SearchAllModel.DataBean.OnlineBean>(items) {
+            @Override
+            void bind(ViewHolder viewHolder, SearchAllModel.DataBean.OnlineBean course) {
+                bindCourse(viewHolder, course.getCover(), course.getTitle(), course.getDescription());
+            }
+        };
         pinyinHelper = PinyinHelper.getInstance();
     }
 
     public SearchCourseAdapter(String keyword, List<SearchOnlineCourseModel.DataBean.OnlineBean> items, boolean filterMode) {
         this.keyword = keyword;
-        this.filterItems = items;
+        this.source = new CourseSource<SearchOnlineCourseModel.DataBean.OnlineBean>(items) {
+            @Override
+            void bind(ViewHolder viewHolder, SearchOnlineCourseModel.DataBean.OnlineBean course) {
+                bindCourse(viewHolder, course.getCover(), course.getTitle(), course.getDescription());
+            }
+        };
         pinyinHelper = PinyinHelper.getInstance();
         this.filterMode = filterMode;
     }
@@ -65,18 +76,8 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (filterMode) {
-            if(filterItems != null){
-                count = filterItems.size();
-            }
-        }else{
-            // the combined search shows at most three results
-            if(allItems != null){
-                count = allItems.size() > 3 ? 3 : allItems.size();
-            }
-        }
-        return count;
+        int count = source.size();
+        return filterMode ? count : Math.min(count, MAX_COMBINED_ROWS);
     }
 
     /**
@@ -84,17 +85,7 @@
      */
     @Override
     public Object getItem(int position) {
-        Object obj = null;
-        if(filterMode){
-            if(filterItems != null && position < filterItems.size()){
-                obj = filterItems.get(position);
-            }
-        }else{
-            if(allItems != null && position < allItems.size()){
-                obj = allItems.get(position);
-            }
-        }
-        return obj;
+        return source.get(position);
     }
 
     @Override
@@ -120,23 +111,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Indexes the selected list directly, so the position must come from within getCount's
+        // Indexes the wrapped list directly, so the position must come from within getCount's
         // range.
-        if(filterMode){
-            SearchOnlineCourseModel.DataBean.OnlineBean item = filterItems.get(position);
-            viewHolder.avatar.setImageURI(item.getCover());
-            viewHolder.titleView.setText(pinyinHelper.highlight(keyword, item.getTitle()));
-            // The description passes through highlight as well, so a keyword match is marked in
-            // both the title and the description.
-            viewHolder.introView.setText(pinyinHelper.highlight(keyword, item.getDescription()));
-        }else{
-            SearchAllModel.DataBean.OnlineBean item = allItems.get(position);
-            viewHolder.avatar.setImageURI(item.getCover());
-            viewHolder.titleView.setText(pinyinHelper.highlight(keyword, item.getTitle()));
-            viewHolder.introView.setText(pinyinHelper.highlight(keyword, item.getDescription()));
-        }
+        source.bindRow(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Fills one row, whichever model the course came from.
+     */
+    private void bindCourse(ViewHolder viewHolder, String cover, String title, String description) {
+        viewHolder.avatar.setImageURI(cover);
+        viewHolder.titleView.setText(pinyinHelper.highlight(keyword, title));
+        // The description passes through highlight as well, so a keyword match is marked in
+        // both the title and the description.
+        viewHolder.introView.setText(pinyinHelper.highlight(keyword, description));
     }
 
     /**
@@ -146,4 +136,30 @@
         SimpleDraweeView avatar;
         TextView titleView, introView;
     }
+
+    /**
+     * Reads course rows from a list of either model. The list is kept by reference, not copied, so
+     * later changes to it are seen here.
+     */
+    private abstract static class CourseSource<T>{
+        private final List<T> items;
+
+        CourseSource(List<T> items) {
+            this.items = items;
+        }
+
+        int size() {
+            return items == null ? 0 : items.size();
+        }
+
+        T get(int position) {
+            return position < size() ? items.get(position) : null;
+        }
+
+        void bindRow(ViewHolder viewHolder, int position) {
+            bind(viewHolder, items.get(position));
+        }
+
+        abstract void bind(ViewHolder viewHolder, T course);
+    }
 }
